When publishing a job fails with a result code that has no dedicated exception, the error that reaches the screen carries -1 and the server's own code is thrown away. Callers can show the message but cannot tell one rejection from another. The server's original code should stay available on that error, while everything callers see today stays the same, including the -1 code and the message.

Inside the map step, codes 0, -51, -2 and -3 each get their own handling. Any other code falls into the final else. There, an empty message throws the shared CommErrorResult.INSTANCE, and a non-empty one throws a plain new ErrorResult(-1, wrapper.resultmsg). The existing comment says so openly: code -7 with message "x" becomes ErrorResult(-1, "x"). After that point the only trace of -7 is gone, so a publishing screen that wants to react to a particular rejection can only match on message text.

I could simply pass wrapper.resultcode into the ErrorResult constructor. That would change the code every existing subscriber gets for these failures, and some of them probably treat -1 as "generic failure". I'll follow the pattern this class already uses for -51, -2 and -3 instead: a dedicated ErrorResult subclass. Its result code stays -1 through super(-1, msg), and it also keeps the server's code in a final field with a getter. Because it is still an ErrorResult with the same code and message, any handler that checks instanceof ErrorResult or reads the code and message behaves exactly as now. Only callers that want the extra detail need to know the new type. It stays an inner, non-static class like its siblings, to match the file.

The empty-message branch keeps throwing CommErrorResult.INSTANCE. Callers may compare against that singleton, and swapping it for a new object would change what they see, so the server code is still dropped in that case. The comment above the branch has to be rewritten, because it currently says the result is a plain ErrorResult(-1, "x"). The success path and the catch that maps a bad payload to CommErrorResult stay untouched, and so do the three dedicated exceptions. The callers that branch on NeedIdentifyCodeException, InvalidIdentifyCodeException and NeedAuthException do so before any generic handling, and none of that logic is affected, since the new type is only thrown from the final else.

Two examples. Today code -7 with message "x" yields an ErrorResult whose code is -1 and message "x", and nothing else. Afterwards it yields the new subclass, still code -1 and message "x", whose server-code getter returns -7. Code -9 with an empty message yields CommErrorResult.INSTANCE both now and afterwards.

A test should feed a Wrapper02 with resultcode -7 and resultmsg "x" through the observable. It should assert that the error is an ErrorResult with code -1 and message "x", that it is the new subclass, and that its getter returns -7. A second case with an empty message should still receive the CommErrorResult.INSTANCE singleton. The three existing cases should keep producing their dedicated types.

@@ -73,13 +73,14 @@
                             throw new InvalidIdentifyCodeException(wrapper.resultcode,wrapper.resultmsg);
 
                         }else {
-                            // Other codes lose their own value: for example code -7 with message
-                            // "x" becomes ErrorResult(-1, "x"), while an empty message yields the
-                            // shared CommErrorResult.
+                            // Other codes still report -1 as their result code: for example code
+                            // -7 with message "x" becomes PublishRejectedException(-1, "x"), which
+                            // also keeps -7 for callers that ask for it, while an empty message
+                            // yields the shared CommErrorResult.
                             if (StringUtils.isNullOrEmpty(wrapper.resultmsg)) {
                                 throw CommErrorResult.INSTANCE;
                             } else {
-                                throw new ErrorResult(-1, wrapper.resultmsg);
+                                throw new PublishRejectedException(wrapper.resultcode, wrapper.resultmsg);
                             }
                         }
 
@@ -104,6 +105,24 @@
         public InvalidIdentifyCodeException(int resultCode, String msg) {
             super(resultCode, msg);
 
+        }
+    }
+
+    /**
+     * Thrown for result codes without a dedicated subclass. The result code stays -1 as before,
+     * but the code the server actually sent is kept for callers that want to branch on it.
+     */
+    public class PublishRejectedException extends ErrorResult {
+
+        private final int serverResultCode;
+
+        public PublishRejectedException(int serverResultCode, String msg) {
+            super(-1, msg);
+            this.serverResultCode = serverResultCode;
+        }
+
+        public int getServerResultCode() {
+            return serverResultCode;
         }
     }
 
